When a new issue is created with several required fields missing, the client is told about only the first one. It has to resend and fail again for each further gap. Creation should still be rejected before the data provider is touched, but one message should name every missing field. When only one field is missing, the message should read exactly as it does today.

Today createNewIssue reads the action, description_text, entity, instanceId, label, problem, severity and system values in that order, and passes each one to checkNotNull straight away. The first null throws MdaItException with "Cannot create issue - miss <name> attribute.", so a request that lacks three fields gets three rejections in a row. The method is called from the service layer with the transfer object the client sent, so that message is what a client sees. Naming only one gap at a time is the awkward part.

I want to keep every read and every check exactly where it is, and decide whether to throw only once all of them have run. Each check records its field name in a StringBuilder shared within the call, separated by ", ". After the system check, a non-empty builder causes one throw. I could build an exception early and pile more text onto it, or keep a separate counter. A builder that the existing helper fills is the smallest step, and it keeps the order of names the same as the order of checks. It also needs no new import. The throw still sits before the try block around dataProvider.createIssue, so no issue gets created when anything is missing. checkNotNull is private, so changing its signature to take the builder affects nobody else. Its doc comment and the comment above the checks both describe the old first-one-wins behaviour, so both need rewriting.

The singular/plural choice depends on whether the builder holds a comma. None of the field names contain one, so a single missing name gives " attribute." and two or more give " attributes.". A request missing only label still gets "Cannot create issue - miss label attribute.", the same text as now. A request missing label and severity gets "Cannot create issue - miss label, severity attributes." today's code would have said only "miss label attribute.". If everything is missing, the names come in check order: action, description_text, entity, instanceId, label, problem, severity, system.

One case stays as it is. A null edit still fails with a NullPointerException on edit.getDescription_text(), because the change does nothing about guarding the edit object. updateIssue does not call checkNotNull, so partial edits are unaffected. The exception type stays MdaItException and the prefix "Cannot create issue - miss " is kept, which probably matters to anything matching on it.

A test should pin down three things. A single missing field produces exactly the old message. Two missing fields, such as label and severity, produce the comma-joined plural text in check order. With any field missing, the data provider's createIssue is never invoked.

@@ -55,28 +55,34 @@
   public static IIssue createNewIssue(ItIssueCreateTO create, IDataProvider dataProvider, IIssueType type, User assignee, User author, String entity) {
     ItIssueEditTO edit = create.getEdit();
     ItOpenActionTO actionTO = create.getAction();
-    // Required fields are checked in this order, and the first missing one aborts with a message
-    // naming it, before the data provider is touched.
-    checkNotNull(actionTO, "action");
+    // Required fields are all checked in this order, and if any are missing creation aborts with a
+    // single message naming every missing one, before the data provider is touched.
+    StringBuilder missing = new StringBuilder();
+    checkNotNull(actionTO, "action", missing);
 
     String description_text = edit.getDescription_text();
-    checkNotNull(description_text, "description_text");
-    checkNotNull(entity, "entity");
+    checkNotNull(description_text, "description_text", missing);
+    checkNotNull(entity, "entity", missing);
 
     ItIssueInstanceIdTO instanceId = create.getInstanceId();
-    checkNotNull(instanceId, "instanceId");
+    checkNotNull(instanceId, "instanceId", missing);
 
     String label = edit.getLabel();
-    checkNotNull(label, "label");
+    checkNotNull(label, "label", missing);
 
     String problem = edit.getProblem();
-    checkNotNull(problem, "problem");
+    checkNotNull(problem, "problem", missing);
 
     ItSeverityTO severityTO = edit.getSeverity();
-    checkNotNull(severityTO, "severity");
+    checkNotNull(severityTO, "severity", missing);
 
     String system = create.getSystem();
-    checkNotNull(system, "system");
+    checkNotNull(system, "system", missing);
+
+    if (missing.length() > 0) {
+      String noun = missing.indexOf(",") >= 0 ? " attributes." : " attribute.";
+      throw new MdaItException("Cannot create issue - miss " + missing + noun);
+    }
 
     IIssue createIssue;
     // Any exception from the provider call, or from reading the two usernames, is rethrown as
@@ -119,12 +125,17 @@
   }
 
   /**
-   * For example, when name is "label" and the value is null, this throws "Cannot create issue -
-   * miss label attribute.".
+   * Records name in missing, comma separated, when the value is null. For example, when label and
+   * severity are null, createNewIssue throws "Cannot create issue - miss label, severity
+   * attributes.", and when only label is null it throws "Cannot create issue - miss label
+   * attribute.".
    */
-  private static void checkNotNull(Object atribute, String name) {
+  private static void checkNotNull(Object atribute, String name, StringBuilder missing) {
     if (atribute == null) {
-      throw new MdaItException("Cannot create issue - miss " + name + " attribute.");
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
     }
   }
 
